A caller choosing the IM notice mode for a new forum post has to pass a bare 0, 1 or 2, and the meanings are explained only beside a private field. Give callers readable, documented names for the three modes, keeping the request and its default unchanged.

The notice mode is a plain int sent under im_notice. Its three meanings, 0 for not sending, 1 for public and 2 for private, exist only in a comment on the private field imNotice. The public way in, setImNotice, takes any int and carries no comment at all. Someone writing a call therefore has to open this class to learn what to pass, and the resulting setImNotice(2) tells the next reader nothing. Mixing up 1 and 2 compiles cleanly and asks for the wrong kind of notice.

I want the meanings to live in public int constants beside the field, with the setter's documentation pointing at them. An enum would read well too, but it would change the setter's parameter type or need a second setter, and it would need care so that the JSON value stays a number. Int constants fit the existing signature, and any caller already passing a literal keeps compiling. Static fields are not bean properties for Jackson, so they add no keys to the body.

The values must match the comment exactly, because the server presumably reads those numbers. A fresh ForumPostParam holds 0 in imNotice today and still holds 0 when the initializer uses IM_NOTICE_NONE. For a private notice, a caller today writes setImNotice(2) and the field stores 2; with the constants, setImNotice(ForumPostParam.IM_NOTICE_PRIVATE) stores the same 2, and the literal form keeps working.

I am not adding a range check. The setter simply stores what it gets, so 7 is stored as 7 now and will be afterwards; rejecting it would be a behaviour change nobody asks for here. PostTask and PostAndThreadSendService both build this object with its no-argument constructor, so the default matters to them. A test should pin the three numbers, the default of 0 on a new instance, and that serializing with the private mode gives im_notice equal to 2 with no additional keys.

@@ -29,14 +29,22 @@
 
     @JsonProperty("article")
     private String mContent;
+
+    /** IM消息通知：不发 */
+    public static final int IM_NOTICE_NONE = 0;
+    /** IM消息通知：公开 */
+    public static final int IM_NOTICE_PUBLIC = 1;
+    /** IM消息通知：私有 */
+    public static final int IM_NOTICE_PRIVATE = 2;
+
     /**
      * 是否发送IM消息通知给所有人
-     * 0 不发
-     * 1 公开
-     * 2 私有
+     * {@link #IM_NOTICE_NONE} 不发（默认）
+     * {@link #IM_NOTICE_PUBLIC} 公开
+     * {@link #IM_NOTICE_PRIVATE} 私有
      */
     @JsonProperty("im_notice")
-    private int imNotice = 0;
+    private int imNotice = IM_NOTICE_NONE;
 
     @JsonProperty("addition")
     private String mAddition;
@@ -167,6 +175,11 @@
         this.mForumId = mForumId;
     }
 
+    /**
+     * 设置是否发送IM消息通知给所有人
+     *
+     * @param imNotice {@link #IM_NOTICE_NONE}、{@link #IM_NOTICE_PUBLIC} 或 {@link #IM_NOTICE_PRIVATE}
+     */
     public void setImNotice(int imNotice) {
         this.imNotice = imNotice;
     }
